The select-one-choice test component can only change the selection. Tests cannot ask the drop-down what it currently shows or which options it offers. To check that a page starts on the right entry, or that a selection took hold, a test has to reach past the component into raw properties and match values to labels itself.

The component should report the selected value, the selected item's position and label, and the labels and values of all its items in order. These answers should be consistent with how the existing select methods interpret the item list.

Today the component drives the drop-down in one direction only. `selectByLabel` and `selectByIndex` fetch the `selectItems` property as a list of maps keyed `_label` and `_value`, choose an entry and write its value through `_setValue`. `selectByValue` writes straight through. Nothing in the class reads the `value` property back. Nothing turns the item list into something a test could assert on.

The gap is that the component knows the item structure, and callers should not have to. The map keys `_value` and `_label` are private constants here. A test that wants to verify a selection would have to repeat that knowledge, call the generic property accessor, and do its own matching. Each test would then invent slightly different rules for it. The natural home for "what is selected" is the same class that decides "how to select".

I want five public read methods. `getSelectedValue` returns the current `value` property. `getSelectedIndex` returns the zero-based position of the item whose value matches it. `getSelectedLabel` returns that item's label. `getLabels` and `getValues` list every item's label and value in the order the list holds them. Behind them sit three private helpers: `_getValue`, the mirror of `_setValue`; `_collect`, which extracts one key from every item; and `_indexOfValue`, which finds the matching item.

The matching rule is where care is needed. `selectByIndex` already casts an item's `_value` to `String`, and `selectByValue` writes a `String`, so string values are the expected case. However, the value read back from the client may not be the same Java type as the value sitting in the item map, for example a number against a string. I therefore compare on `String.valueOf` of the item value against the string form of the current value. `getSelectedValue` converts a non-null value with `String.valueOf` and keeps null as null. An item whose `_value` is null never matches, so a null entry cannot be mistaken for "nothing selected".

Duplicates follow the existing convention. `selectByLabel` documents that the first entry whose label matches wins. In the same spirit, `_indexOfValue` returns the first item whose value matches. With two items both holding value "1", the selected index is the earlier one, and `getSelectedLabel` reports that item's label.

When nothing matches, I return -1 for the index and null for the label rather than throwing. The select methods throw `NoSuchElementException` because the caller asked for something that cannot be done. A read has no such failure. "The current value is not among the items" or "there is no value" is a legitimate state a test may want to assert. The same goes for a missing `selectItems` list: `_indexOfValue` treats a null list as no match, and `_collect` returns an empty list, mirroring how the select methods guard `selectItems != null` before iterating.

Here is an example with items [{_label "Red", _value "0"}, {_label "Green", _value "1"}] and a current value of "1". Today a test has no method on this class to learn anything about that state. With the new methods, `getSelectedValue` gives "1", `getSelectedIndex` gives 1, `getSelectedLabel` gives "Green", `getLabels` gives ["Red", "Green"] and `getValues` gives ["0", "1"]. If the current value is "7", the index is -1 and the label null. If the client reports the value as the number 1, `String.valueOf` yields "1", so the match still finds index 1.

I considered building the read side by reusing the loop inside `selectByLabel`, or by refactoring the select methods around a shared lookup. That would touch code whose exceptions and first-match behaviour callers already rely on. The label loop also compares with `label.equals(...)` on the raw object, which is a different rule from the string-normalised value comparison I want. Keeping the select methods untouched means every existing call keeps exactly its current behaviour, and the new helpers stay small.

For labels and values in `_collect`, I cast each entry to `String`, just as `selectByIndex` already does for `_value`. `selectByLabel` compares against a `String` label, so labels are expected to be strings. A non-string entry would surface as a `ClassCastException`, the same way `selectByIndex` would fail today. I build a fresh `ArrayList`, so callers get a snapshot they can sort or compare without affecting anything. That needs a `java.util.ArrayList` import.

The index and label reads each cost two script round trips: one for `selectItems` and one for `value`. `getSelectedLabel` fetches the list once and uses that same list both to search and to pull the label, so the index and the label always refer to one consistent snapshot. I deliberately avoid caching anything between calls, because the whole point is to observe the page as it is now, for example after a select call whose server round trip has completed.

The header comment of the file describes only the write path. Once the class can also read, that description is incomplete. I extend it with a sentence about how the current value is matched back to an entry. No existing comment becomes false. The comments in `selectByLabel` and `selectByIndex` still describe those methods exactly, and their behaviour does not change.

A test should pin down several cases. After selecting by index 1 in a two-item list, the selected index reads back as 1, and the label matches the second item's label. After `selectByValue` with a value not in the list, the index is -1 and the label null, while `getSelectedValue` still returns that value. With duplicate values, the earlier index is reported. `getLabels` and `getValues` should have the same size as the item list and preserve its order. A component whose list is absent should yield empty lists and -1 rather than an exception. Existing uses of the select methods from the base driver test remain unchanged.

@@ -2,10 +2,13 @@
  * Drives a drop-down through the base component's script bridge: it reads the "selectItems"
  * property as a list of maps keyed "_label" and "_value", picks one entry, and writes that entry's
  * value to the "value" property. Selecting by value skips the list and writes directly, and each
- * write waits for the server before and after.
+ * write waits for the server before and after. Reading goes the other way: the current "value"
+ * is matched against the entries' values (compared as strings, first match wins) to report the
+ * selected index and label, and the entries' labels and values can be listed in order.
  */
 package oracle.adf.view.rich.automation.test.component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +93,69 @@
         }
     }
 
+    /**
+     * Returns the value currently held by the component.
+     * 
+     * @return the current value as a String, or null when there is no value.
+     */
+    public String getSelectedValue()
+    {
+        final Object value = _getValue();
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the position of the selected item among the select items.
+     * 
+     * @return zero-based index of the first item whose value matches the current value, or -1
+     *         when no item matches.
+     */
+    public int getSelectedIndex()
+    {
+        return _indexOfValue(_getSelectItems(), getSelectedValue());
+    }
+
+    /**
+     * Returns the label of the selected item.
+     * 
+     * @return the label of the first item whose value matches the current value, or null when no
+     *         item matches.
+     */
+    public String getSelectedLabel()
+    {
+        final List<Map> selectItems = _getSelectItems();
+        final int index = _indexOfValue(selectItems, getSelectedValue());
+        return (index < 0) ? null : (String)selectItems.get(index).get(_LABEL_KEY);
+    }
+
+    /**
+     * Returns the labels of all select items in their order.
+     * 
+     * @return list of labels, empty when there are no select items.
+     */
+    public List<String> getLabels()
+    {
+        return _collect(_LABEL_KEY);
+    }
+
+    /**
+     * Returns the values of all select items in their order.
+     * 
+     * @return list of values, empty when there are no select items.
+     */
+    public List<String> getValues()
+    {
+        return _collect(_VALUE_KEY);
+    }
+
     private void _setValue(Object value)
     {
         setProperty("value", value);
+    }
+
+    private Object _getValue()
+    {
+        return getProperty("value");
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +164,37 @@
         return getProperty("selectItems");
     }
 
+    private List<String> _collect(String key)
+    {
+        final List<Map> selectItems = _getSelectItems();
+        final List<String> result = new ArrayList<String>();
+        if (selectItems != null)
+        {
+            for (Map item : selectItems)
+            {
+                result.add((String)item.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static int _indexOfValue(List<Map> selectItems, String value)
+    {
+        if (selectItems != null && value != null)
+        {
+            for (int i = 0; i < selectItems.size(); i++)
+            {
+                final Object itemValue = selectItems.get(i).get(_VALUE_KEY);
+                // The first entry whose value matches wins, as with labels in selectByLabel.
+                if (itemValue != null && value.equals(String.valueOf(itemValue)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static final String _VALUE_KEY = "_value";
     private static final String _LABEL_KEY = "_label";
 
